Only the full application definition can be written straight to a caller's Writer today. The app configuration, device and app workflows definitions, and the bean-based application and device definitions, come back only as complete Strings. A caller that sends one of these to a file or response has to hold the whole text in memory first.

Each of those five should also be writable directly to a supplied Writer, with the same template choice as the String form, including the app-menu variants. Existing String calls must keep returning the same text, and the writer must not be closed for the caller.

The class comment describes the gap itself: rendering goes into a String, with WriteAppDefinitionStrIntoStream as the single exception that goes straight into a Writer. Every other definition is handed back as one finished String. For a small fragment that is fine. The app configuration, the device definition, the list of app workflows and the two bean-based definitions probably grow with the application, and for those a caller who only wants to pass the text on pays for a full copy of it.

The present methods all have the same shape. getAppWFsDefinition puts the static models under "statics", fetches AppWorkFlowsDefinition.ftl from templateConfig, calls loadTemplate and returns the content. getDeviceDefinitionFromBean and getAppDefinitionFromBean do the same against templateConfigForBean. getAppConfigDefinition and getDeviceDefinitionStr add one step, which is to read the ZCApplication under "app" and choose the _v2 template when the app menu is enabled. Nothing in those steps needs a String except the last one.

The means of writing to a Writer is already here too. loadTemplateInOPStreamWriter takes a writer, a template and the values, and calls template.process with them. It is private, though, so a caller outside the class has no route to it for these five definitions. What is missing is a public way in, and it has to make the same template decision as the String form.

The cheapest addition would be five new methods that copy the existing bodies and swap the last call. I do not want that, mainly because of the app-menu decision. With copies, the choice between deviceDefinition_v2.ftl and deviceDefinition.ftl would be spelled out twice, and a later change to one copy would make the streamed device script differ from the returned one for the same application. That kind of mismatch is hard to notice, since both texts look valid on their own.

So I make the writing form the real implementation and let the String form sit on top of it. getAppConfigDefinition creates a StringWriter, passes it to writeAppConfigDefinitionIntoStream and returns what was collected. The other four follow the same pattern. The two forms then agree by construction, because there is only one place that names each template.

Two small private helpers carry the shared steps. renderIntoStream adds the statics entry, fetches the named template from the configuration it is given and hands over to loadTemplateInOPStreamWriter. getTemplateNameForApp does the cast and the isAppMenuEnabled check and returns one of two names. Passing the Configuration in explicitly matters, because two of the five definitions come from bean_ds and the other three come from the main templates folder; a helper that assumed one of them would fetch from the wrong folder.

Another route would be a single public method taking a template name and a writer. That would be shorter, but it would push template file names and the app-menu rule out to callers, whereas today they ask for a definition and never see a file name. Named methods keep that arrangement, and they read naturally beside WriteAppDefinitionStrIntoStream. I start the new names with a lower-case letter, as Java methods normally do, and keep the IntoStream ending so the relation is clear.

Take an application whose layout has the app menu enabled. At present getAppConfigDefinition finds isAppMenuEnabled true, loads appConfigDefinition_v2.ftl and returns its text. Afterwards getTemplateNameForApp returns "appConfigDefinition_v2.ftl" for the same map, the template is processed into the StringWriter, and the same text comes back. Calling writeAppConfigDefinitionIntoStream with a FileWriter and that map sends this text to the file, with no complete String built in between. With the menu disabled, both forms use appConfigDefinition.ftl.

The bean-based device definition makes a second example, with no branch in it. Today getDeviceDefinitionFromBean always loads deviceDefinitionFromBean.ftl through templateConfigForBean and does not look at "app" itself. The new form passes exactly that configuration and that name, so a map without an "app" entry is still accepted by the Java side. I deliberately keep getTemplateNameForApp out of both bean methods, since using it there would introduce a requirement they do not have.

Failure behaviour differs between the two forms, and the helper's comment should say so. If a template fails halfway, the String form throws and its StringWriter is simply dropped, so the caller gets no text, as now. The writing form may already have sent the first part to the caller's writer when the exception arrives. That follows from not buffering, and holding the text back to avoid it would defeat the purpose. A template that cannot be found is a milder case, because getTemplate throws before any processing has started.

I also leave the writer open. The caller supplied it and may want to write several definitions to it one after another, so closing it here would break the second one. Nothing in renderIntoStream calls close, and the comment states that so nobody has to work it out. The exceptions stay as wide as they are: the public methods already declare throws Exception, and getTemplateNameForApp declares it too, which keeps whatever the layout lookup may throw acceptable to the compiler.

One ordering detail shifts slightly. Today getAppConfigDefinition and getDeviceDefinitionStr put "statics" into the map before reading "app"; with the helpers the name is chosen first and "statics" is added afterwards. On a successful call the map ends up the same. On a map with no application, both versions throw a NullPointerException, and the only difference is that the map has not yet received its statics entry. I accept that, as a caller relying on it after a failure is very unlikely.

Existing callers need no change. GenerateScript returns the results of all five String methods directly, and their names, parameters and return type stay as they are. It also already passes a writer to WriteAppDefinitionStrIntoStream, so it is a likely first user of the new methods, but moving it over is a separate decision. The comments do need attention: the class comment names a single streaming method, and the comments on the two Configuration fields name exactly which renderers use which folder, so both would become untrue.

A test should render each of the five definitions both ways from equal maps and compare the texts, with the app menu on and off for the configuration and device definitions. It should also pass a writer that records whether close was called and check that it was not, then write two definitions to one writer and expect the two texts in sequence. For the bean pair, templates placed only in the bean_ds folder would show that the right configuration is used. Those checks cover the likely mistakes here, namely a wrong template name, a wrong folder and a writer closed too early.

@@ -4,7 +4,7 @@
  * over the templates folder under the creator configuration directory and one over its bean_ds
  * subfolder. Each public renderer picks a fixed template from one of them and, except
  * getReportDefintionStr, adds the BeansWrapper static models under "statics". It then renders
- * through loadTemplate into a String or, for WriteAppDefinitionStrIntoStream, straight into a
+ * into a String or, for the methods whose names end in IntoStream, straight into the caller's
  * Writer. loadInitialValuesMap builds a starting map holding the app, the sharer, the current time
  * and a tab string.
  */
@@ -35,13 +35,13 @@
 
 public class DelugeScriptUtil {
 	/**
-	 * Loads from the templates folder and is used by every renderer except
-	 * getDeviceDefinitionFromBean and getAppDefinitionFromBean.
+	 * Loads from the templates folder and is used by every renderer except the device and app
+	 * definitions from bean, in both their String and IntoStream forms.
 	 */
 	private static Configuration templateConfig = null;
 	/**
-	 * Loads from templates/bean_ds and is used only by getDeviceDefinitionFromBean and
-	 * getAppDefinitionFromBean.
+	 * Loads from templates/bean_ds and is used only by the device and app definitions from bean,
+	 * in both their String and IntoStream forms.
 	 */
 	private static Configuration templateConfigForBean = null;
 	
@@ -199,10 +199,13 @@
 		return content;
 	}
 	public static String getAppWFsDefinition(HashMap<String, Object> values) throws Exception {
-		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
-		Template template = templateConfig.getTemplate("AppWorkFlowsDefinition.ftl");
-		String content = loadTemplate(template, values);
-		return content;
+		StringWriter sw = new StringWriter();
+		writeAppWFsDefinitionIntoStream(sw, values);
+		return sw.toString();
+	}
+
+	public static void writeAppWFsDefinitionIntoStream(Writer writer, HashMap<String, Object> values) throws Exception {
+		renderIntoStream(writer, templateConfig, "AppWorkFlowsDefinition.ftl", values);
 	}
 	
 	/**
@@ -222,15 +225,19 @@
 	 */
 	public static String getAppConfigDefinition(HashMap<String, Object> values) throws Exception
 	{
-		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
-		ZCApplication zcapp = (ZCApplication)values.get("app");
-		if(zcapp.getAppLayoutDetails().isAppMenuEnabled()) {
-			Template template=templateConfig.getTemplate("appConfigDefinition_v2.ftl");
-			return loadTemplate(template, values);
-		}
-		Template template=templateConfig.getTemplate("appConfigDefinition.ftl");
-		String content = loadTemplate(template, values);
-		return content;
+		StringWriter sw = new StringWriter();
+		writeAppConfigDefinitionIntoStream(sw, values);
+		return sw.toString();
+	}
+
+	/**
+	 * Makes the app-menu choice for both forms of the app configuration; getAppConfigDefinition
+	 * only collects what is written here.
+	 */
+	public static void writeAppConfigDefinitionIntoStream(Writer writer, HashMap<String, Object> values) throws Exception
+	{
+		String templateName = getTemplateNameForApp(values, "appConfigDefinition_v2.ftl", "appConfigDefinition.ftl");
+		renderIntoStream(writer, templateConfig, templateName, values);
 	}
 
 	/**
@@ -239,15 +246,15 @@
 	 */
 	public static String getDeviceDefinitionStr(HashMap<String, Object> values) throws Exception
 	{
-		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
-		ZCApplication zcapp = (ZCApplication)values.get("app");
-		if(zcapp.getAppLayoutDetails().isAppMenuEnabled()) {
-			Template template=templateConfig.getTemplate("deviceDefinition_v2.ftl");
-			return loadTemplate(template, values);
-		}
-		Template template=templateConfig.getTemplate("deviceDefinition.ftl");
-		String content = loadTemplate(template, values);
-		return content;
+		StringWriter sw = new StringWriter();
+		writeDeviceDefinitionIntoStream(sw, values);
+		return sw.toString();
+	}
+
+	public static void writeDeviceDefinitionIntoStream(Writer writer, HashMap<String, Object> values) throws Exception
+	{
+		String templateName = getTemplateNameForApp(values, "deviceDefinition_v2.ftl", "deviceDefinition.ftl");
+		renderIntoStream(writer, templateConfig, templateName, values);
 	}
 
 	/**
@@ -255,9 +262,14 @@
 	 */
 	public static String getDeviceDefinitionFromBean(HashMap<String, Object> values) throws Exception
 	{
-		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
-		Template template=templateConfigForBean.getTemplate("deviceDefinitionFromBean.ftl");
-		return loadTemplate(template, values);
+		StringWriter sw = new StringWriter();
+		writeDeviceDefinitionFromBeanIntoStream(sw, values);
+		return sw.toString();
+	}
+
+	public static void writeDeviceDefinitionFromBeanIntoStream(Writer writer, HashMap<String, Object> values) throws Exception
+	{
+		renderIntoStream(writer, templateConfigForBean, "deviceDefinitionFromBean.ftl", values);
 	}
 	/**
 	 * This is the only renderer that adds no "statics" entry, so reportDefinition.ftl sees just
@@ -338,6 +350,27 @@
 		return content;
 	}
 
+	/**
+	 * Adds statics and renders the named template from the given configuration straight into the
+	 * writer. The writer is not closed here, and a template error can leave partial output in it.
+	 */
+	private static void renderIntoStream(Writer writer, Configuration config, String templateName, HashMap<String, Object> values) throws Exception
+	{
+		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
+		Template template = config.getTemplate(templateName);
+		loadTemplateInOPStreamWriter(writer, template, values);
+	}
+
+	/**
+	 * Returns menuTemplate when the layout of the ZCApplication under "app" has the app menu
+	 * enabled, and classicTemplate otherwise.
+	 */
+	private static String getTemplateNameForApp(HashMap<String, Object> values, String menuTemplate, String classicTemplate) throws Exception
+	{
+		ZCApplication zcapp = (ZCApplication)values.get("app");
+		return zcapp.getAppLayoutDetails().isAppMenuEnabled() ? menuTemplate : classicTemplate;
+	}
+
 	private static void loadTemplateInOPStreamWriter(Writer writer, Template template, HashMap<String, Object> values) throws IOException, TemplateException
 	{
 		template.process(values, writer);
@@ -400,10 +433,14 @@
 	 */
 	public static String getAppDefinitionFromBean(HashMap<String, Object> values) throws Exception
 	{
-		values.put("statics", (BeansWrapper.getDefaultInstance()).getStaticModels());
-		Template template = templateConfigForBean.getTemplate("applicationDefinition.ftl");
-		String content = loadTemplate(template, values);
-		return content;
+		StringWriter sw = new StringWriter();
+		writeAppDefinitionFromBeanIntoStream(sw, values);
+		return sw.toString();
+	}
+
+	public static void writeAppDefinitionFromBeanIntoStream(Writer writer, HashMap<String, Object> values) throws Exception
+	{
+		renderIntoStream(writer, templateConfigForBean, "applicationDefinition.ftl", values);
 	}
 
 	/**
